When the daily-record widget has nothing to list, a logged-in user sees only the no-records message, and tapping it leads nowhere. The logged-out prompt in the same spot does respond, so the message looks tappable but is dead just when a user is most likely to want to try again. Tapping the no-records message while logged in should request a refresh exactly as the refresh button does, both after a system update and after a redraw. While the loading message shows, a tap should still do nothing. The logged-out prompt must keep opening the splash screen, and all message texts stay as they are.

The empty text tv_empty takes the place of lv_list whenever the adapter has no rows, and it fills the part of the widget a user naturally touches. In both places that build the views, the logged-in case calls bindClickIntent on tv_empty with null as the target class. The logged-out case passes SplashActivity.class instead. So the same text field reacts to a finger in one state and has no destination in the other.

That gap matters because an empty list is ambiguous. It can mean that there really are no records, or that the widget has stale or missing data. The comment in onUpdate says the empty view shows for a count of 0, which covers both being logged out and not yet having loaded. A user looking at the no-records message therefore has a good reason to ask again, and the largest touch area on the widget ignores the request.

The provider already has everything needed to answer. The header comment describes a refresh button that broadcasts CHANGE with 1002 back to this class, and says onReceive turns a 1002 tap into DesktopWidgetUpdater.refresh(DAILY_RECORD). If the empty text fires that same PendingIntent, the message becomes a second way to do an existing thing. I need no new extra value, no new action and no new branch in onReceive.

I considered sending the tap to DailyActivity through bindClickIntent, since that helper already takes an activity class. It would be the smallest substitution, but it answers a different question: it opens the app instead of refreshing the widget, and the user would come back to the same empty message. I also considered a separate extra value for taps on the message. It would only pay off if the two sources had to be told apart, and nothing here needs that.

The loading case deserves its own decision. In the 1003 redraw, when DailyRecordLoader reports 2001, the text is R.string.zhengzaijiazai and the click is bound to null. I want to keep that binding. A load is already under way at that point, so another request from the same tap area adds nothing, and a message that says loading should not invite a tap. Only the no-records case gains the refresh.

At present the text and the click target are chosen in two separate blocks, one in onUpdate and one in the 1003 branch, and they differ only in the loading check. Adding a third outcome to the click choice in both would make them easy to drift apart. I prefer one private method, bindEmptyView, that picks text and tap together and is called from both. It has three flat cases: logged out, loading, and no records. Each one sets emptyText and exactly one click binding, and the text is written to the view once at the end.

The difference between the two callers has to survive that merge. onUpdate never shows the loading text today, even if the loader happens to be busy, and I don't want to change what it displays. So the method takes a flag, showLoading: onUpdate passes false and the 1003 branch passes true. I keep the getState() call inside the method, behind both the login check and the flag. A boolean computed by the caller would touch DailyRecordLoader.getInstance() even when logged out, which the present nesting avoids.

Take a 1003 redraw while logged in, with a loader state of 0. The present lines see that 0 is not 2001, set R.string.zanwurizhi, and bind tv_empty with a null class, so the tap has no target. With the new method, the login check passes, the loading condition is false, the text is again R.string.zanwurizhi, and tv_empty gets refreshPendingIntent. With a state of 2001 both versions give R.string.zhengzaijiazai and the null binding. Logged out, both give R.string.qingdengluchakanrizhi and SplashActivity, whatever the state is.

onUpdate behaves a little differently when the state is 2001. Its text stays R.string.zanwurizhi, as now, but the tap will request a refresh while a load may be running. I accept that, because the refresh button is in the same position at that moment, and how overlapping requests are treated is probably settled in DesktopWidgetUpdater or the loader. It is worth checking there that a second request during a load is harmless.

Switching between states should not leave an old click behind. Every path through bindEmptyView sets a click on tv_empty, so going from no records to loading replaces the refresh with the null binding, and logging out replaces it with the splash screen. This relies on bindClickIntent with a null class clearing or neutralising an earlier click. The present code already leans on that when a user logs in after seeing the prompt, but it should be confirmed, since the refresh binding now depends on it as well.

Several comments would become false or incomplete, so they move along with the behaviour. The header should say that the empty text sends the same broadcast when logged in with nothing loading. The note above the CHANGE check credits 1002 to the refresh button alone and has to mention the message too. The note on the 1003 branch lists how it differs from onUpdate, and the loading message now also brings an inert tap. The wording on screen gives no hint that it can be tapped; a hint would need a new string resource, and the message is useful without one.

A test should pin down the three outcomes by applying the views and clicking tv_empty. Logged in and idle, a click should send one CHANGE broadcast with initent_data equal to 1002, after onUpdate and after a 1003 redraw alike. Logged in with state 2001 on a redraw, it should send nothing and show the loading text. Logged out, it should start SplashActivity and send no broadcast. One more case worth holding is onUpdate with state 2001, which must still show the no-records text.

@@ -2,7 +2,8 @@
  * Drives the home-screen daily-record list widget. onUpdate and the 1003 branch of onReceive both
  * build a RemoteViews tree. It holds a title bar that opens DailyActivity, a refresh button that
  * broadcasts CHANGE/1002 back to this provider, a list backed by ListViewService, and an
- * empty-view text chosen by login state. onReceive turns the periodic update and a 1002 tap into
+ * empty-view text chosen by login state, which sends the same CHANGE/1002 broadcast when logged in
+ * with no loading text shown. onReceive turns the periodic update and a 1002 tap into
  * DesktopWidgetUpdater.refresh(DAILY_RECORD). Extra 1003 rebuilds the views and can show a loading
  * text while DailyRecordLoader reports state 2001.
  */
@@ -74,16 +75,8 @@
         // returns when logged out or not yet loaded.
         views.setEmptyView(R.id.lv_list, R.id.tv_empty);
 
-        // Logged in, the empty text is the no-records message; logged out, it is the login prompt,
-        // and tapping it opens SplashActivity.
-        if (AppInfo.getInstance().isLoginAvailable()) {
-            emptyText = ResourceHelper.getString2(R.string.zanwurizhi);
-            DesktopWidgetUpdater.bindClickIntent(views, R.id.tv_empty, context, null, null);
-        } else {
-            emptyText = ResourceHelper.getString2(R.string.qingdengluchakanrizhi);
-            DesktopWidgetUpdater.bindClickIntent(views, R.id.tv_empty, context, SplashActivity.class, null);
-        }
-        views.setTextViewText(R.id.tv_empty, emptyText);
+        // A system update never shows the loading text, even if the loader is busy.
+        bindEmptyView(context, refreshPendingIntent, false);
 
         // Click template for list rows: each row's fill-in intent from ListViewService is merged
         // into this one, so every row tap goes to WidgetShadowActivity, with DailyDetailActivity's
@@ -100,6 +93,31 @@
         appWidgetManager.updateAppWidget(widgetComponent, views);
     }
 
+    /**
+     * Sets the empty-view text together with what a tap on it does:
+     * logged out, it is the login prompt and opens SplashActivity;
+     * logged in, it is the no-records message and requests a refresh like the refresh button;
+     * logged in with a load running, it is the loading message and has no tap target.
+     *
+     * @param refreshPendingIntent the broadcast that the refresh button sends
+     * @param showLoading          whether the loading message may be shown at all
+     */
+    private void bindEmptyView(Context context, PendingIntent refreshPendingIntent, boolean showLoading) {
+        if (!AppInfo.getInstance().isLoginAvailable()) {
+            emptyText = ResourceHelper.getString2(R.string.qingdengluchakanrizhi);
+            DesktopWidgetUpdater.bindClickIntent(views, R.id.tv_empty, context, SplashActivity.class, null);
+        } else if (showLoading && DailyRecordLoader.getInstance().getState() == 2001) {
+            // While DailyRecordLoader reports 2001, the list is emptied by ListViewService. A load
+            // is already running, so a tap should not ask for another one.
+            emptyText = ResourceHelper.getString2(R.string.zhengzaijiazai);
+            DesktopWidgetUpdater.bindClickIntent(views, R.id.tv_empty, context, null, null);
+        } else {
+            emptyText = ResourceHelper.getString2(R.string.zanwurizhi);
+            views.setOnClickPendingIntent(R.id.tv_empty, refreshPendingIntent);
+        }
+        views.setTextViewText(R.id.tv_empty, emptyText);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // For ACTION_APPWIDGET_UPDATE, the base class calls onUpdate first, so the views are
@@ -110,7 +128,8 @@
             Logs.flush();
             DesktopWidgetUpdater.refresh(WidgetType.DAILY_RECORD);
         }
-        // CHANGE carries 1002 from the refresh button, or 1003 when a loader asks for a redraw.
+        // CHANGE carries 1002 from the refresh button or a tap on the no-records message, or 1003
+        // when a loader asks for a redraw.
         if (TextUtils.equals("com.talnodex.desktop_widget.daily_record.CHANGE", intent.getAction())) {
             Bundle bundle = intent.getExtras();
             int changeType = bundle.getInt("initent_data");
@@ -120,7 +139,8 @@
                 DesktopWidgetUpdater.refresh(WidgetType.DAILY_RECORD);
             } else if (changeType == 1003) {
                 // Mirrors onUpdate, with two differences: the widget-id extra is only a fresh
-                // IdUtil value, and the empty text can show a loading message.
+                // IdUtil value, and the empty text can show a loading message, which has no tap
+                // target.
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
                 String title = ResourceHelper.getString2(R.string.hongquantong) + "-" + ResourceHelper.getString2(R.string.rizhi);
                 views.setTextViewText(R.id.tv_title, title);
@@ -141,21 +161,7 @@
                 views.setRemoteAdapter(R.id.lv_list, serviceIntent);
                 views.setEmptyView(R.id.lv_list, R.id.tv_empty);
 
-                if (AppInfo.getInstance().isLoginAvailable()) {
-                    // While DailyRecordLoader reports 2001, the list is emptied by
-                    // ListViewService, so the empty view shows R.string.zhengzaijiazai rather than
-                    // R.string.zanwurizhi.
-                    if (DailyRecordLoader.getInstance().getState() == 2001) {
-                        emptyText = ResourceHelper.getString2(R.string.zhengzaijiazai);
-                    } else {
-                        emptyText = ResourceHelper.getString2(R.string.zanwurizhi);
-                    }
-                    DesktopWidgetUpdater.bindClickIntent(views, R.id.tv_empty, context, null, null);
-                } else {
-                    emptyText = ResourceHelper.getString2(R.string.qingdengluchakanrizhi);
-                    DesktopWidgetUpdater.bindClickIntent(views, R.id.tv_empty, context, SplashActivity.class, null);
-                }
-                views.setTextViewText(R.id.tv_empty, emptyText);
+                bindEmptyView(context, refreshPendingIntent, true);
 
                 Intent clickIntentTemplate = new Intent();
                 clickIntentTemplate.setClass(context, WidgetShadowActivity.class);
